Alarm statistics always reach the listener in whatever order the server sends them, for both the general alarms and the video vehicles. A screen that wants the most frequent alarm types or the worst vehicles has to re-sort the results itself, and for general alarms that means keeping two parallel lists in step.

Let callers optionally ask for either kind ranked by count, most or fewest first, cut to a positive maximum number of entries, and without zero counts. Entries without a readable count go last. The parsed response stays complete, and callers that ask for nothing get today's results.

Both load methods hand back statistics in server order. The general callback splits the flattened text on commas and walks the pieces from the first to the last, and the video callback walks dataObj by its indices. Neither method has a parameter that influences this, so a caller interested in the top few entries receives everything and has to sort it.

For general alarms that sorting is awkward. The result is a name list and a count list that correspond only by position, and the comment above the split already warns that they line up only when each piece holds exactly one colon. A caller that sorts one list without the other attaches counts to the wrong names. The right moment to reorder is before the name and the count are separated, and only the model has access to that moment.

I therefore want an optional ranking argument on both load methods, passed on to the callback that parses the response. It carries three settings: the direction, a limit, and whether zero counts are left out. They belong together because they all answer which entries come first and how many are wanted. Leaving out zeros matters most with fewest first, where entries that never raised an alarm would otherwise fill the top of the list.

I put the argument last in each signature, after listener, with a default of null. AlarmPresenter calls both methods, and its calls keep compiling because no existing parameter moves or changes type. The two callback classes are public inner classes, so their constructors get the same trailing default, and any code that builds one with just a listener keeps working.

One alternative is to sort the finished nameList and numList inside the general callback. That needs the two lists zipped together and taken apart again, and it goes wrong for a piece with no colon or with two, because then the positions no longer match. Ranking the raw pieces avoids this: a piece such as "a:3" moves as a whole, and the existing loop then splits it exactly as before.

For the video records I rank the positions in dataObj instead of the beans. The loop already uses aTime as an index, so giving it a reordered sequence of indices leaves its body untouched. It also means the response object is never reordered, and alarmList is filled directly in its final order with no second pass over the shared instance.

Another alternative is to ask the server for sorted data through an extra request parameter. I have no evidence that either endpoint accepts one, so I keep the ranking on the client and send nothing new. The ranking only shapes the lists given to the listener; the parsed response object passed with them keeps every entry, which is useful when a screen shows a top five next to an overall total.

The count of a general piece is the text after its first colon, trimmed and read with toDoubleOrNull. I read a Double because a JSON map parser may well render a whole number as "3.0", and an Int conversion would reject that text. For a video record the count is adasSize, which I take through toString before parsing, so the same expression works whether the bean declares it as a number or as text.

Some entries have no readable count. A piece without a colon gives an empty string, and a piece like "a:1:2" gives "1:2"; both yield null. Dropping them silently would hide data, and treating them as zero would put them at the top with fewest first. I place them after all counted entries, in their original order, whichever direction is chosen. Leaving out zeros does not remove them, since an unknown count is not a zero.

Take the general text "a:3,b:5,c:0". The present lines produce the pieces in that order, so the names are a, b, c and the counts 3, 5, 0. A most-first ranking with a limit of 2 orders the pieces "b:5", "a:3", "c:0" and keeps the first two, so the names are b, a and the counts 5, 3. With fewest first and zeros left out, the same text gives a, b with 3, 5. With no ranking, the pieces come straight from split, as they do today.

Now take three video records whose adasSize values are 2, 7 and 7. The present loop visits positions 0, 1, 2. Ranked most first it visits 1, 2, 0, and a limit of 2 leaves positions 1 and 2. The two records with 7 keep their server order because the standard library sorts are stable, so repeated loads of the same data do not shuffle ties on screen.

The order of the three steps matters. Zeros are filtered first, then the rest is sorted, and the limit applies last; otherwise a limit could be used up by entries that are about to be discarded. If every general entry is a zero and zeros are left out, the loop has nothing to walk and both lists are simply empty. An empty dataObj text is still one blank piece after the split. It has no count, so a ranking keeps it and the result matches the unranked one.

A limit of zero or less has no sensible meaning, so the ranking rejects it with require when it is constructed. That puts the failure at the caller's own line. If the check ran while a response is being handled, the callback's catch block would turn a programming mistake into a "500" that looks like a server fault. On the video side, a missing data object still throws at data!! before any ranking happens, so the comment above that line remains correct.

Tests can exercise the ranking class directly, without any HTTP. They should pin both directions, stable ties, unreadable counts at the end in both directions, zeros removed before the limit is applied, and the rejection of a limit of 0. On the callbacks I would feed one general and one video response with and without a ranking. Those tests should check that each name keeps its own count, that the unranked order equals the server order, and that the response object still holds all its records.

@@ -5,7 +5,9 @@
  * request, then turns either a single time or an explicit start/end pair into the startTime and
  * endTime parameters. It sends a GET with the stored Authorization header and caching off. The
  * general-alarm callback rebuilds name and count lists from the raw response text, while the video
- * callback maps each record into CarAlarmBean objects kept in the shared alarmList.
+ * callback maps each record into CarAlarmBean objects kept in the shared alarmList. Both load
+ * methods accept an optional Ranking that sorts, filters and shortens the lists handed to the
+ * listener; without one the lists follow the order of the response.
  */
 package app.certificate
 
@@ -53,10 +55,69 @@
      */
     val alarmList: MutableList<CarAlarmBean> = ArrayList()
 
-    /** 普通报警统计 */
+    /**
+     * 报警排行
+     *
+     * Describes how the entries of a statistics response are ranked by their alarm count before
+     * they reach the listener. The parsed response object itself is never reordered or shortened.
+     *
+     * @param order whether the largest or the smallest counts come first
+     * @param limit the greatest number of entries to keep, must be positive
+     * @param skipZero whether entries with a count of zero are left out
+     */
+    class Ranking(
+        val order: Order = Order.MOST_FIRST,
+        val limit: Int = Int.MAX_VALUE,
+        val skipZero: Boolean = false
+    ) {
+
+        enum class Order {
+            MOST_FIRST,
+            FEWEST_FIRST
+        }
+
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /**
+         * Returns the entries in ranked order. Entries with equal counts keep their relative
+         * order, and entries for which countOf returns null follow all counted ones in either
+         * direction. Zero counts are dropped before the limit is applied.
+         */
+        fun <T> rank(entries: Iterable<T>, countOf: (T) -> Double?): List<T> {
+            val counted = ArrayList<Pair<T, Double>>()
+            val uncounted = ArrayList<T>()
+            for (entry in entries) {
+                val count = countOf(entry)
+                if (count == null) {
+                    uncounted.add(entry)
+                } else if (!skipZero || count != 0.0) {
+                    counted.add(Pair(entry, count))
+                }
+            }
+            val sorted = when (order) {
+                Order.MOST_FIRST -> counted.sortedByDescending { it.second }
+                Order.FEWEST_FIRST -> counted.sortedBy { it.second }
+            }
+            val ranked = ArrayList<T>()
+            for (pair in sorted) {
+                ranked.add(pair.first)
+            }
+            ranked.addAll(uncounted)
+            return ranked.take(limit)
+        }
+    }
+
+    /**
+     * 普通报警统计
+     *
+     * @param ranking ranks the name and count lists by count; null keeps the response order
+     */
     fun loadGeneralAlarmStatistics(context: Context, queryType: String, isFleet: String, time: String,
                                    startTime: String, endTime: String,
-                                   plateNumber: String, listener: AlarmCallback<Any>) {
+                                   plateNumber: String, listener: AlarmCallback<Any>,
+                                   ranking: Ranking? = null) {
         EasyHttp.cancelSubscription(generalAlarmRequest)
         var startTime1 = ""
         var endTime1 = ""
@@ -88,11 +149,13 @@
             .cacheKey("")
             .headers("Authorization", SpUtil.getString2(context, "Authorization", ""))
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(GeneralAlarmCallback(listener))
-    }
-
-    inner class GeneralAlarmCallback(private val listener: AlarmCallback<Any>) :
-        SimpleCallBack<String>() {
+            .execute(GeneralAlarmCallback(listener, ranking))
+    }
+
+    inner class GeneralAlarmCallback(
+        private val listener: AlarmCallback<Any>,
+        private val ranking: Ranking? = null
+    ) : SimpleCallBack<String>() {
         /**
          * Any request failure reports "400" with an empty message and no data, without the network
          * check that the video callback makes.
@@ -134,7 +197,18 @@
                         // "b,5", giving names a and b and nums 3 and 5; every item after the first
                         // in a piece goes to numList, so names and nums line up only when each
                         // piece holds exactly one colon.
-                        val s = ArrayList(listOf(*keyNumber.split(",").toTypedArray()))
+                        // A ranking reorders whole pieces before they are split, so each name
+                        // keeps its own count: "a:3,b:5" ranked most first gives names b and a
+                        // and nums 5 and 3. A piece whose text after the first colon is not a
+                        // number has no count and goes last.
+                        val pieces = keyNumber.split(",")
+                        val s = if (ranking == null) {
+                            pieces
+                        } else {
+                            ranking.rank(pieces) { piece ->
+                                piece.substringAfter(":", "").trim().toDoubleOrNull()
+                            }
+                        }
                         for (i in s.indices) {
                             val replace = s[i].replace(":", ",")
                             val replaceS =
@@ -163,11 +237,16 @@
         }
     }
 
-    /** 视频车辆报警统计 */
+    /**
+     * 视频车辆报警统计
+     *
+     * @param ranking ranks the vehicle records by adasSize; null keeps the response order
+     */
     fun loadAlarmStatistics(
         context: Context, ids: String, flag: String, time: String,
         startTime: String, endTime: String, date: Int,
-        listener: AlarmCallback<Any>
+        listener: AlarmCallback<Any>,
+        ranking: Ranking? = null
     ) {
         EasyHttp.cancelSubscription(alarmRequest)
         val startTime1: String
@@ -212,11 +291,13 @@
             .params("startTime", startTime1)
             .params("endTime", endTime1)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(VideoAlarmCallback(listener))
-    }
-
-    inner class VideoAlarmCallback(private val listener: AlarmCallback<Any>) :
-        SimpleCallBack<String>() {
+            .execute(VideoAlarmCallback(listener, ranking))
+    }
+
+    inner class VideoAlarmCallback(
+        private val listener: AlarmCallback<Any>,
+        private val ranking: Ranking? = null
+    ) : SimpleCallBack<String>() {
         /**
          * Failures are reported as "400" with a message chosen by whether the device has a network
          * connection at that moment.
@@ -243,7 +324,17 @@
                     // data!! throws when the response has no data object, ending in "500"; string
                     // fields are copied through toString(), so a null field becomes the text
                     // "null" rather than an empty string.
-                    for (aTime in carBean.data!!.dataObj.indices) {
+                    val dataObj = carBean.data!!.dataObj
+                    // Only the positions are ranked, so carBean keeps every record in the order
+                    // of the response while alarmList is filled in ranked order.
+                    val positions: Iterable<Int> = if (ranking == null) {
+                        dataObj.indices
+                    } else {
+                        ranking.rank(dataObj.indices) { index ->
+                            dataObj[index].adasSize.toString().toDoubleOrNull()
+                        }
+                    }
+                    for (aTime in positions) {
                         val carAlarm = CarAlarmBean()
                         carAlarm.plate = carBean.data?.dataObj?.get(aTime)?.plate.toString()
                         carAlarm.startTime = carBean.data?.dataObj?.get(aTime)?.startTime.toString()
